Every section of the scenarios-in-progress dialog builds its container by hand, with the same steps written out six times and only the column count, margins and placement differing. Some of the margin assignments merely repeat defaults, so it is hard to see which spacing is intended and what a section really gets. Please remove this repetition so that each section states only what is particular to it. This is a clean-up only: the dialog must look and behave as it does today, with the same margins, spacing, size and order of contents.

Each part of this dialog does the same thing before it gets to its real content: it makes a Composite with SWT.NONE, makes a GridLayout, assigns a few margin fields, and then calls setLayout and setLayoutData. That sequence stands in createDialogArea, createMessageComposite, createImage, createMessage, createTableViewer and createSeparator. The order varies a little, since createImage and createMessage make the composite first and the others make the layout first, but the result is the same kind of object each time.

The repetition hides the values that matter. In createSeparator the code sets marginTop and marginBottom to 0, which reads as though the line has no space above or below it. Those two fields are already 0 in a fresh GridLayout, and the vertical gap comes from marginHeight, which is untouched and so keeps its default of 5. In createImage, marginRight = 0 is equally without effect, as is marginLeft = 0 in createMessage.

The fix I want is two small private helpers. createGridLayout takes the column count, the margin width and the margin height, and returns the layout. createComposite takes the parent, a layout and the GridData, and returns the finished composite. Every section then says in one or two statements what is specific to it, and both margins are always stated, so nobody has to recall which one was left alone.

I consider a single helper taking everything, but it does not fit all six places. createDialogArea also needs verticalSpacing = 10, createImage needs marginLeft = 10 and createMessage needs marginRight = 10. Folding those in means a long row of int parameters that are mostly zero, which is harder to read than the present code. Returning the GridLayout first lets those three methods set their one extra field on it and then hand it over.

The opposite choice, one helper for the composite alone with the layouts still written out, removes only the least interesting half. The margin assignments are where the redundant zeros live, so leaving them would leave the confusing part. Building the layout through one method with explicit margins is what makes them go away.

Four sections rely on a default margin: the image and message wrappers never set marginWidth, and the table and separator sections never set marginHeight. Since the helper asks for both, I need to pass the default explicitly. A bare 5 in four calls would look like a chosen value, so I add a DEFAULT_MARGIN constant whose comment says it is the GridLayout default. It matches the documented SWT value for both fields.

The image wrapper makes a good check. Today it has marginHeight 0, marginWidth 5 by default, marginLeft 10 and marginRight 0, so its label sits 15 pixels from the left, 5 from the right and 0 from top and bottom. With createGridLayout(1, DEFAULT_MARGIN, 0) and marginLeft = 10 the sums are again 15, 5, 0 and 0. The message wrapper mirrors it: 5 on the left and 15 on the right, before and after.

The separator is the other one worth working through, because it is the easiest to get wrong. At present it has marginWidth 0, marginHeight 5, marginTop 0 and marginBottom 0, which gives 5 pixels above and below the line and none at the sides. Taking the two zeros at face value and passing 0 as the height would pull the line tight against its neighbours. Passing 0 and DEFAULT_MARGIN keeps the 5 pixels and finally makes them readable in the call.

One field does change its value. The grids in createDialogArea and createSeparator are created with equal-width columns switched on, while the other four have it off, and the helper always passes false. Both of those grids have exactly one column, so there is no other column to be equal to. The separator label grabs horizontal space, so its column still takes the full width either way. The two-column message grid already uses false, which matters there because the icon column must stay narrower than the text. I therefore see no reason to carry a boolean through the helper.

The GridData objects stay with their callers and keep their arguments. The dialog area still asks for 600 by 450, the message row is still aligned left and top, and the image wrapper still grabs nothing in either direction. The table and message wrappers still grab both ways. Each call builds a fresh GridLayout and receives a fresh GridData, which is important because SWT layout data must not be shared between controls, and neither helper holds on to anything.

Creation order matters in a grid because children fill cells in the order they are made. The helper creates the composite at the point where it is called, and each method makes only one, so no sibling order moves. In createImage and createMessage the layout object now exists slightly before the composite, but a GridLayout is a plain object until it is set, so that has no effect. The comment about children stacking from top to bottom still holds, and I keep it directly above the layout it describes.

Nothing public changes: the helpers and the constant are private, and the constructor and overridden methods keep their signatures. No import is needed, since Composite, GridLayout, GridData and SWT are all in use already. A test that pins this down would need a live Display: create the dialog's contents without blocking, walk the composites and compare marginWidth, marginHeight, marginLeft, marginRight and verticalSpacing with the values worked out above. The separator's marginHeight of 5 and the dialog area's verticalSpacing of 10 are the two I would assert first. I would not assert the equal-width flag on the one-column grids, as it carries no meaning there.

@@ -23,6 +23,9 @@
  */
 public class ScenariosInProgressDialog extends Dialog 
 {
+	// The margin width and margin height that a GridLayout has by default.
+	private static final int DEFAULT_MARGIN = 5;
+
 	private String title = ""; //$NON-NLS-1$
 	private String message;
 
@@ -70,12 +73,9 @@
 	@Override
 	protected Control createDialogArea(Composite parent)
 	{
-		// Set the parent layout
-		GridLayout layout = new GridLayout(1, true);
 		// In this one-column grid the children stack top to bottom in creation order: message,
 		// then table, then separator.
-		layout.marginHeight = 10;
-		layout.marginWidth = 0;
+		GridLayout layout = createGridLayout(1, 0, 10);
 		layout.verticalSpacing = 10;
 		
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -83,103 +83,115 @@
 		gridData.widthHint = 600;
 		gridData.heightHint = 450;
 
+		Composite composite = createComposite(parent, layout, gridData);
+
+		// The message composite displays the image with the message.
+		createMessageComposite(composite);
+		
+		// Add the TableViewer to display the scenario details
+		createTableViewer(composite);
+
+		// Add a separator
+		createSeparator(composite);
+
+		return composite;
+	} // createDialogArea()
+
+
+	/**
+	 * Create the message composite.
+	 * @param parent The composite that the newly-created composite is to be created in.
+	 */
+	private void createMessageComposite(Composite parent)
+	{
+		// The grid has two columns: the warning image goes in the first and the message in the
+		// second, so createImage must run before createMessage.
+		Composite composite = createComposite(parent, createGridLayout(2, 0, 10),
+				new GridData(SWT.LEFT, SWT.TOP, true, false));
+		
+		createImage(composite);
+		createMessage(composite);
+	} // createMessageComposite()
+
+	
+	/**
+	 * Create the warning image.
+	 * @param parent The composite that the newly-created composite is to be created in.
+	 */
+	private void createImage(Composite parent)
+	{
+		// The left margin is added to the default margin width.
+		GridLayout layout = createGridLayout(1, DEFAULT_MARGIN, 0);
+		layout.marginLeft = 10;
+		Composite composite = createComposite(parent, layout,
+				new GridData(SWT.FILL, SWT.FILL, false, false));
+
+		
+		CLabel label = new CLabel(composite, SWT.NONE);
+		// System images belong to the display, and this dialog must not dispose them.
+		label.setImage(Display.getCurrent().getSystemImage(SWT.ICON_WARNING));
+
+		GridData gridData = new GridData(SWT.BEGINNING, SWT.TOP, false, false);
+		label.setLayoutData(gridData);
+	} // createImage()
+	
+
+	/**
+	 * Create the message.
+	 * @param parent The composite that the newly-created composite is to be created in.
+	 */
+	private void createMessage(Composite parent)
+	{
+		// The right margin is added to the default margin width.
+		GridLayout layout = createGridLayout(1, DEFAULT_MARGIN, 0);
+		layout.marginRight = 10;
+		Composite composite = createComposite(parent, layout,
+				new GridData(SWT.FILL, SWT.FILL, true, true));
+		
+		// SWT.WRAP together with horizontal fill lets a long message wrap within the dialog width
+		// instead of widening it.
+		Label label = new Label(composite, SWT.WRAP);
+
+		label.setText(message);
+
+		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		label.setLayoutData(gridData);
+	} // createMessage()
+	
+	/**
+	 * Create a grid layout with the given margins. The columns may differ in width.
+	 * @param columns The number of columns.
+	 * @param marginWidth The margin at the left and at the right.
+	 * @param marginHeight The margin at the top and at the bottom.
+	 * @return The new layout.
+	 */
+	private GridLayout createGridLayout(int columns, int marginWidth, int marginHeight)
+	{
+		GridLayout layout = new GridLayout(columns, false);
+		layout.marginWidth = marginWidth;
+		layout.marginHeight = marginHeight;
+		return layout;
+	} // createGridLayout()
+
+	/**
+	 * Create a composite that arranges its children in a grid.
+	 * @param parent The composite that the newly-created composite is to be created in.
+	 * @param layout The layout for the children of the new composite.
+	 * @param gridData The placement of the new composite within its parent.
+	 * @return The new composite.
+	 */
+	private Composite createComposite(Composite parent, GridLayout layout, GridData gridData)
+	{
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(layout);
 		composite.setLayoutData(gridData);
-
-		// The message composite displays the image with the message.
-		createMessageComposite(composite);
-		
-		// Add the TableViewer to display the scenario details
-		createTableViewer(composite);
-
-		// Add a separator
-		createSeparator(composite);
-
 		return composite;
-	} // createDialogArea()
-
-
-	/**
-	 * Create the message composite.
-	 * @param parent The composite that the newly-created composite is to be created in.
-	 */
-	private void createMessageComposite(Composite parent)
-	{
-		// The grid has two columns: the warning image goes in the first and the message in the
-		// second, so createImage must run before createMessage.
-		GridLayout gridLayout = new GridLayout(2, false);
-		gridLayout.marginHeight = 10;
-		gridLayout.marginWidth = 0;
-
-		Composite composite = new Composite(parent, SWT.NONE);
-		composite.setLayout(gridLayout);
-		composite.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false));
-		
-		createImage(composite);
-		createMessage(composite);
-	} // createMessageComposite()
-
-	
-	/**
-	 * Create the warning image.
-	 * @param parent The composite that the newly-created composite is to be created in.
-	 */
-	private void createImage(Composite parent)
-	{
-		Composite composite = new Composite(parent, SWT.NONE);
-
-		GridLayout layout = new GridLayout(1, false);
-		layout.marginHeight = 0;
-		layout.marginLeft = 10;
-		layout.marginRight = 0;
-		composite.setLayout(layout);
-		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
-
-		
-		CLabel label = new CLabel(composite, SWT.NONE);
-		// System images belong to the display, and this dialog must not dispose them.
-		label.setImage(Display.getCurrent().getSystemImage(SWT.ICON_WARNING));
-
-		GridData gridData = new GridData(SWT.BEGINNING, SWT.TOP, false, false);
-		label.setLayoutData(gridData);
-	} // createImage()
-	
-
-	/**
-	 * Create the message.
-	 * @param parent The composite that the newly-created composite is to be created in.
-	 */
-	private void createMessage(Composite parent)
-	{
-		Composite composite = new Composite(parent, SWT.NONE);
-		
-		GridLayout layout = new GridLayout(1, false);
-		layout.marginHeight = 0;
-		layout.marginLeft = 0;
-		layout.marginRight = 10;
-		composite.setLayout(layout);
-
-		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		
-		// SWT.WRAP together with horizontal fill lets a long message wrap within the dialog width
-		// instead of widening it.
-		Label label = new Label(composite, SWT.WRAP);
-
-		label.setText(message);
-
-		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
-		label.setLayoutData(gridData);
-	} // createMessage()
-	
+	} // createComposite()
+
 	private void createTableViewer(Composite parent)
 	{
-		GridLayout layout = new GridLayout(1, false);
-		layout.marginWidth = 10;
-
-		Composite composite = new Composite(parent, SWT.NONE);
-		composite.setLayout(layout);
-		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		Composite composite = createComposite(parent, createGridLayout(1, 10, DEFAULT_MARGIN),
+				new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		tableViewer = new ScenariosInProgressTableViewer(composite, scenarios);
 		
@@ -201,14 +213,8 @@
 	 */
 	private void createSeparator(Composite parent)
 	{
-		GridLayout layout = new GridLayout(1, true);
-		layout.marginTop = 0;
-		layout.marginBottom = 0;
-		layout.marginWidth = 0;
-		
-		Composite composite = new Composite(parent, SWT.NONE);
-		composite.setLayout(layout);
-		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		Composite composite = createComposite(parent, createGridLayout(1, 0, DEFAULT_MARGIN),
+				new GridData(SWT.FILL, SWT.FILL, true, false));
 		
 		Label separator = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);		
 		separator.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
